The confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can set the title and the message, but they cannot say what the two buttons read. That means a prompt like "Retry the payment?" still has generic buttons instead of "Retry" and "Quit". I'd like callers to be able to give their own confirm and cancel labels, either when constructing the dialog or afterwards. Dialogs that don't set labels, including all existing debug prompts, must keep looking and behaving exactly as they do now.

Today ConfirmDialog lets a caller shape only the text around the buttons. The constructors take a plain message, a title plus message, or a spannable message, and setUiBeforeShow writes them into messageView and titleView. The two Button fields, cancelButton and confirmButton, are looked up in onCreateView. After that the dialog only sets the cancel button's visibility and attaches click listeners to them, so their labels always come from the inflated layout.

This is a real gap for a confirmation dialog. Its whole job is to ask a question and offer two answers, and a generic pair of labels reads poorly when the question is specific. The existing callers build dialogs through debugParam and just pass a ConfirmCallback. They are happy with the defaults, so whatever I add has to leave that path alone.

I want two things: a way to pass both labels up front, and a way to set them after construction. The class extends BaseDialog<ConfirmDialog>, and that self-typed generic strongly suggests a fluent style elsewhere in the dialog hierarchy. So setters that return this fit naturally. I'll add setConfirmText and setCancelText, each returning ConfirmDialog, so a caller can chain them after `new`.

For the up-front route I'll add one more constructor. It takes context, title, message, confirmText, cancelText, cancelable and callback, and delegates to the existing title-and-message constructor with this(...) so the assignments aren't repeated. I considered adding label parameters to every existing constructor instead. That would multiply overloads for little gain, and the setters already cover the spannable and title-less cases.

The labels are stored in two new public fields, confirmText and cancelText, placed next to message and title under the "logic" comment. Every other piece of caller-supplied content in this class is a public field, so following that keeps the class consistent.

They are applied in setUiBeforeShow, right where the title and message are applied, using the same rule: only when TextUtils.isEmpty says the value is non-empty. A null or empty label therefore leaves the layout's own text in place, just as an empty title leaves the layout's title alone. I set the cancel label just before the cancel listener is attached and the confirm label just before the confirm listener, under the existing "// cancel button" and "// confirm button" comments. Both comments stay accurate because those blocks still deal with that button.

One subtlety is timing. setUiBeforeShow presumably runs when the dialog is about to be shown, so a label set before show() is picked up there. If a caller changes a label while the dialog is already on screen, it would not appear until the next show. To cover that, each setter also writes the text straight into the button when the button field is already non-null, again only for non-empty text. Before onCreateView has run, the fields are null and the setter only records the value, leaving setUiBeforeShow to apply it.

There is one edge case in that immediate path. If a label was set, shown, and is then cleared with an empty string, the button keeps the previous custom text rather than reverting to the layout default. I accept this because it mirrors how title and message behave, where an empty value means "don't touch". Restoring the layout text would mean remembering it, which is more machinery than this feature warrants.

Visibility does not change. cancelButton is still hidden with View.GONE when cancelable is false. Setting a cancel label on a non-cancelable dialog is harmless: the text lands on a hidden button and nothing shows. The click handlers still dismiss and call onCancel or onConfirm in the same order, and the OnCancelListener is untouched.

To show the before and after: new ConfirmDialog(ctx, "Delete?", true, cb) today shows "Delete?" with whatever labels the layout defines. With the new lines confirmText and cancelText stay null, both isEmpty checks fail, and the buttons look exactly the same. By contrast, new ConfirmDialog(ctx, "Payment", "Retry the payment?", "Retry", "Quit", true, cb) shows "Retry" on the confirm button and "Quit" on the cancel button. Passing "" for either label keeps that button's layout text.

A test should check a few things. Existing constructors leave both labels null and the button text equal to the layout default after show. The new constructor and the chained setters produce the given labels. A setter called after show updates the visible button at once. Empty or null labels never overwrite the default. Finally, tapping either button still fires the matching callback exactly once.

@@ -29,6 +29,9 @@
     public String message;
     public String title;
     public boolean cancelable;
+    // 按钮文字, 为空时使用布局中的默认文字
+    public String confirmText;
+    public String cancelText;
 
     public ConfirmDialog(Context context, String message, boolean cancelable, ConfirmCallback callback) {
         super(context, false);
@@ -43,6 +46,13 @@
         this.cancelable = cancelable;
         this.callback = callback;
         this.title = title;
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText,
+                         boolean cancelable, ConfirmCallback callback) {
+        this(context, title, message, cancelable, callback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public ConfirmDialog(Context context, SpannableStringBuilder message, boolean cancelable, ConfirmCallback callback) {
@@ -132,6 +142,9 @@
         }
 
         // cancel button
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelButton.setText(cancelText);
+        }
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +157,9 @@
         });
 
         // confirm button
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(confirmText);
+        }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +172,24 @@
         });
     }
 
+    // 设置确认按钮文字, 为空时保留布局中的默认文字
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (this.confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            this.confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    // 设置取消按钮文字, 为空时保留布局中的默认文字
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            this.cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
     public interface ConfirmCallback {
         void onCancel();
         void onConfirm();
